When the daily clear has more expired product codes than it needs to remove, the ones it picks follow no order. A code that expired yesterday can be deleted while one untouched for months stays. Make both the feature pass and the image pass take the codes that have gone longest without a new feature first. In the image pass, a code that has no image folder should not use up one of the removals, otherwise the oldest codes would block the rest. Reserved counts, cutoffs and the limit on removals per round stay as they are.

Both passes walk the entries of `featureHashMap`, collect codes that count as expired, and stop when the list reaches the excess over the reserved count. The map is a `HashMap`, so the walk has no meaningful order, and the comment beside the stop condition admits it: which expired codes are picked does not follow their age. The limit is sound, but the choice within it is arbitrary.

An example shows the effect. Say the excess is 2, the cutoff is 30 days, and three codes are expired: A with its newest feature 90 days old, B at 45 and C at 31. If the map happens to yield C, B, A, the present feature loop fills `removeList` with C and B and breaks, so the stalest code survives. With the entries ordered by age the loop sees A, then B, and stops there; C, which only just crossed the cutoff, is kept.

The age of a code should be the time of its newest feature, because that is what the expiry rule already turns on: a single feature newer than the cutoff keeps the whole code. Sorting by the oldest feature would contradict that, since a code with one ancient record and one fairly recent one would jump ahead of a code nobody has touched for longer. A code with an empty feature list counts as removable today, so it gets `Long.MIN_VALUE` and sorts to the front, which suits an entry that holds nothing.

I prefer to leave the two selection loops alone and change only what they iterate over. A helper, `sortOldestFirst`, takes the map and returns its entries as a sorted list, and each loop uses that in place of `entrySet()`. Folding both loops into one shared selection method is tempting, but it would rewrite expiry logic that is already right, for a change that is only about order. Calling the helper in the loop header also means the sort happens only once a pass has found an excess. Both passes may sort the same snapshot, which is a modest cost for a background job.

Inside the helper I compute the newest time of each code once and keep it in a map, so the comparator does lookups instead of rescanning feature lists on every comparison. `Long.compare` avoids the overflow that subtracting timestamps could bring, particularly with `Long.MIN_VALUE` in play. `Collections.sort` is stable, so codes with equal times simply keep the order the map gave them. An anonymous `Comparator` is enough, and needs only two imports from the standard library.

The image pass needs one more thing. Its candidates are product codes, not folders, so a code whose folder is already gone still takes a slot in `removeImgList`. Strict age order would make that worse in a predictable way: if the images of the oldest codes are cleared while their features remain, those same codes come first every round and can fill the whole excess without freeing anything. So the loop skips a code when no folder of its name exists under the image folder.

Take the image excess as 2 with the same three codes, all past the image cutoff, where A has no folder left. Sorting alone would pick A and B, so only one folder could actually go. With the skip, the pass picks B and C and both removals count. The skip cannot disturb the stop condition, because a skipped code leaves the size of `removeImgList` unchanged. The list of chosen image codes will therefore no longer contain codes that have nothing on disk.

A test should pin down that the oldest expired codes are chosen when there are more than the excess, that a code with one recent feature is never chosen however old its other features are, and that a code with an empty list comes first. For images it should check that a missing folder does not consume a removal. The comment about unspecified order becomes false with this change, so it has to be rewritten to say that the oldest expired codes are the ones picked.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +123,7 @@
                 int needRemoveSize = featureHashMap.size() - clearDataParam.getProductReservedCount();
                 long expiredTime = System.currentTimeMillis() - clearDataParam.getFeatureReservedDay() * 24L * 60 * 60 * 1000;
                 ArrayList<String> removeList = new ArrayList<>();
-                for (Map.Entry<String, List<ProductFeature>> entry : featureHashMap.entrySet()) {
+                for (Map.Entry<String, List<ProductFeature>> entry : sortOldestFirst(featureHashMap)) {
                     // A code is removed only if every one of its features is at or before the
                     // cutoff; one newer feature keeps it. A code with an empty list keeps
                     // needRemove true and is removed.
@@ -136,8 +138,8 @@
                     if (needRemove) {
                         removeList.add(entry.getKey());
                     }
-                    // Stops once the excess is reached; HashMap order is unspecified, so which
-                    // expired codes are picked does not follow their age.
+                    // Stops once the excess is reached; entries come oldest first, so the codes
+                    // picked are the ones that have gone longest without a new feature.
                     if (removeList.size() >= needRemoveSize) {
                         break;
                     }
@@ -171,7 +173,12 @@
                 ArrayList<String> removeImgList = new ArrayList<>();
                 // Candidates come from the snapshot taken before the feature pass, so codes
                 // removed there can still have their image folders chosen here.
-                for (Map.Entry<String, List<ProductFeature>> entry : featureHashMap.entrySet()) {
+                for (Map.Entry<String, List<ProductFeature>> entry : sortOldestFirst(featureHashMap)) {
+                    // A code without an image folder frees nothing, so it must not use up one of
+                    // the removals; otherwise the oldest codes would be picked again every round.
+                    if (!new File(imgDirFile + File.separator + entry.getKey()).exists()) {
+                        continue;
+                    }
                     boolean needRemove = true;
                     List<ProductFeature> productFeatureList = entry.getValue();
                     for (ProductFeature feature : productFeatureList) {
@@ -268,6 +275,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the entries ordered by the time of each code's newest feature, oldest first. A code
+     * with an empty list comes before all others.
+     */
+    private List<Map.Entry<String, List<ProductFeature>>> sortOldestFirst(Map<String, List<ProductFeature>> featureMap) {
+        // Worked out once per code, so the comparator does not scan the feature lists again.
+        final Map<String, Long> newestTimes = new HashMap<>();
+        for (Map.Entry<String, List<ProductFeature>> entry : featureMap.entrySet()) {
+            long newestTime = Long.MIN_VALUE;
+            for (ProductFeature feature : entry.getValue()) {
+                newestTime = Math.max(newestTime, feature.getTimeStamp());
+            }
+            newestTimes.put(entry.getKey(), newestTime);
+        }
+        List<Map.Entry<String, List<ProductFeature>>> entries = new ArrayList<>(featureMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<ProductFeature>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<ProductFeature>> a, Map.Entry<String, List<ProductFeature>> b) {
+                return Long.compare(newestTimes.get(a.getKey()), newestTimes.get(b.getKey()));
+            }
+        });
+        return entries;
+    }
+
     private void removeEmptyDirs() {
         File[] dirs = new File(SFConstant.getImageDir()).listFiles();
         if (dirs == null || dirs.length < 1) {
